Pulling down to refresh the deposit list while a scroll load is still waiting on the server can leave the list wrong. The late page is appended after the freshly reloaded first page, so rows show out of order and a page can appear twice. A late failure also throws off the page numbering. Once a refresh starts, any earlier page load should no longer affect the list, the page count or the spinner.

Scroll loads and refreshes share `current_page` and the row list. `requestListPresensi` advances `current_page` and later appends the rows it gets back. Its error listener subtracts one from `current_page`. `requestLisRefresh` sets `current_page` to 1 and, when its rows come back, replaces the list. Nothing ties a scroll response to the list state that existed when its request was sent. If a refresh is sent in between, the late scroll response acts on the new state. Its success handler also calls `swp.setRefreshing(false)` as soon as the body parses, so it can stop the refresh spinner while the refresh is still in flight.

Take one case. `current_page` is 2 and the user scrolls, so p=3 is sent. Before it answers, the user swipes and `current_page` becomes 1. The refresh fills the list with page 1, then page 3 arrives and is appended. The list now reads page 1 then page 3, and the next scroll asks for p=2, giving 1, 3, 2. If the stale p=3 request fails instead, the error listener drops `current_page` from 1 to 0, and the next scroll asks for p=1 again and duplicates the first page. The same overlap can happen with the very first load from `onCreateView`, which also goes through `requestListPresensi`.

I want a refresh to mark every earlier scroll request as abandoned. A counter field, `listGeneration`, is bumped by each refresh that is actually sent. Each scroll request captures the value it was sent under in a final local. Both of its listeners return at once when the value has moved on. I considered comparing the requested page with `current_page` instead, but that fails in two cases. Concurrent scroll loads move the counter legitimately. A refresh during the initial load also asks for page 1, so the page numbers match even though the response is stale. A generation number has neither problem. In the success listener the check sits inside the `try`, before parsing. Returning there skips `swp.setRefreshing(false)` and the trailing `hideProgressDialog()`, which is what I want: the spinner belongs to the refresh, and any dialog now showing may belong to a newer scroll load.

Since the abandoned load's response will never close its dialog, the refresh has to close it. `requestLisRefresh` therefore calls `hideProgressDialog()` right after bumping the counter. The call that already sits in its row loop stays, and by then it does nothing unless a scroll load sent after the refresh has opened a dialog. I bump the counter only inside the `sessiond != null` branch. A refresh that sends nothing leaves `current_page` alone, so pending scroll loads remain valid.

A test should start a scroll load, trigger a refresh, and deliver the refresh's rows before the old page. The list must hold only page 1, and the next scroll must send p=2. A second test should fail the old page after the refresh and check that `current_page` stays 1. One case stays out of scope and needs checking later. A scroll sent after the refresh, whose response beats the refresh's own response, is still wiped by the refresh's `clear()`.

@@ -281,13 +281,21 @@
     }
 
     /**
+     * Incremented by every refresh that is sent. Each scroll load remembers the value it was sent
+     * under and drops its response or error when a refresh has been sent since.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Requests the next page and appends its rows. Example: with current_page 2, the counter
      * becomes 3 and p=3 is sent. On a network error it drops back to 2, so the next scroll asks
      * for page 3 again. If requestUrl throws, url keeps the base value and the request is sent
-     * without the query parameters.
+     * without the query parameters. A response or error arriving after a refresh was sent is
+     * ignored, so it neither appends to the reloaded list nor moves current_page.
      */
     private void requestListPresensi(String url) {
         if(sessiond != null){
+            final int generation = listGeneration;
             try {
                 current_page = current_page+1;
                 Map<String, String> maps = new HashMap<>();
@@ -306,6 +314,13 @@
                         @Override
                         public void onResponse(String response) {
                             try {
+                                // A refresh sent after this request has already reset
+                                // current_page and replaces the list, so these rows belong to
+                                // the old list. Returning here also leaves the refresh spinner
+                                // and any newer dialog alone.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
                                 JSONObject jObj = new JSONObject(response);
                                 // Stops the swipe spinner as soon as a body parses as JSON, before
                                 // the status check.
@@ -360,6 +375,11 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
+                            // Ignored after a refresh: current_page already restarts from 1, and
+                            // rolling it back would make the next scroll ask for page 1 again.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             hideProgressDialog();
                             // Rolls back the increment made before sending, so a failed page is
                             // asked for again rather than skipped.
@@ -388,6 +408,10 @@
      */
     private void requestLisRefresh(String url) {
         if(sessiond != null){
+            // Abandons any scroll load still in flight: its response will be dropped, so its
+            // dialog is closed now rather than left waiting.
+            listGeneration = listGeneration + 1;
+            hideProgressDialog();
             try {
                 current_page = 1;
                 Map<String, String> maps = new HashMap<>();
